The review and document image fetches in the NCB card repository hand back observables that RxJava's global assembly hook never sees. If an app or test installs an observable assembly hook through RxJavaPlugins, the step that turns the reply into a domain object is skipped, so assembly tracking or wrapping misses the one stage where mapping failures arise. Both fetches should take part in the hook like any ordinary RxJava operator, without leaning on RxJava's internal classes. With no hook installed, callers should get the same values and errors as today.

Both fetches end the same way. They take the Observable that comes from toObservable(), build an ObservableMap by hand around it with a ResponseTransformer or a DocumentTransformer, check the result for null and cast it to the declared return type. ObservableMap lives in io.reactivex.rxjava3.internal.operators.observable, which RxJava treats as implementation detail, not as something applications should construct.

The fault is more than style. The public map operator does two things: it creates an ObservableMap, and it passes that object through RxJavaPlugins.onAssembly, which is where a hook set with setOnObservableAssembly gets to inspect or replace it. Calling the constructor directly performs the first and omits the second. The header comment says mapping errors behave "as RxJava's map does", and that is right for onError, but the assembly half of map's behaviour is missing.

Take operatorEnum("A1", "B2") with a hook that counts the observables it receives and returns them unchanged. Today toObservable() on an ordinary Single reports its stage, and the mapped stage adds nothing to the count. With the public operator the mapped stage adds exactly one. Now take a hook that returns its own wrapper around whatever it receives. Today the caller gets a bare ObservableMap whose upstream is wrapped; afterwards the caller gets the wrapper around the mapped stage as well. That matters most for mapping failures, because a tracking hook can only attach the assembly site to a stage it has been shown.

The direct cure is to call map on the Observable. I could do that separately in each method, but both would then repeat the same raw call, null check and unchecked cast, and the reason for preferring the public operator would have to be explained twice or not at all. A small private static method, mapReply, holds those three steps and the explanation. The other route, keeping the constructor and calling RxJavaPlugins.onAssembly around it, would restore the hook but keep the dependency on an internal class and duplicate what map already does.

The local variable type has to widen too. A hook may return any Observable, so the result of map cannot be held as an ObservableMap; a cast to that type would fail as soon as a wrapping hook is active. Inside mapReply the result is a plain Observable, and the cast goes to Observable<T>, with T settled by each method's return type. The parameters stay raw, because the methods already hold the service replies in raw Observable variables, and this avoids claiming element types the surrounding lines do not state. The transformers are already accepted by the ObservableMap constructor, which takes RxJava's Function, so they fit a Function parameter as they are.

Without a hook nothing moves for a subscriber. onAssembly then returns its argument, so map yields the same kind of ObservableMap over the same source with the same transformer. A transformer that throws an IllegalStateException still ends the stream with onError carrying that exception, and a successful reply still gives one mapped item and then completion. The order of work is unchanged as well: the service method is called first, then the transformer is created, then the mapped stage is assembled. The null check on the result stays, now in the shared method.

The class is created with new NcbCardRepository( in the injector code, and that call is unaffected because neither the constructor nor the public method signatures change. The import of ObservableMap gives way to one for io.reactivex.rxjava3.functions.Function, and the header comment should mention the hook, so that nobody brings the constructor back as a harmless shortcut.

A test should install a recording hook with setOnObservableAssembly, call each fetch against a stubbed service, and assert that the returned object is the last one the hook handed back. A second case should use a wrapping hook, to prove that no cast to ObservableMap remains. A third, without any hook, should pin a mapped value and a mapping failure arriving through onError. Each test has to call RxJavaPlugins.reset() afterwards, since the hook is global to the process.

@@ -2,14 +2,15 @@
  * Implements PlanApi on NcbApiService.service for one fixed card code: it fetches a decline
  * review, fetches a document image and posts consent. Each fetch turns the service's Single into
  * an Observable and maps the result through a mapper wrapped in ResponseTransformer or
- * DocumentTransformer, so callers receive domain objects. Anything the transformer throws while
- * mapping ends the stream with onError, as RxJava's map does.
+ * DocumentTransformer, so callers receive domain objects. The mapping is done by RxJava's public
+ * map operator, so an assembly hook installed on RxJavaPlugins sees the mapped stage as well.
+ * Anything the transformer throws while mapping ends the stream with onError.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +39,7 @@
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(str3, "");
         Observable declineNCBCardReview = ncbApiService.service.getDeclineNCBCardReview(str, str2, str3).toObservable();
-        ObservableMap mappedObservable = new ObservableMap(declineNCBCardReview, new ResponseTransformer(NcbCardReviewMapper.INSTANCE));
-        Intrinsics.checkNotNullExpressionValue((Object) mappedObservable, "");
-        return (Observable<LoanResponse>) mappedObservable;
+        return mapReply(declineNCBCardReview, new ResponseTransformer(NcbCardReviewMapper.INSTANCE));
     }
 
     @Override
@@ -49,9 +48,20 @@
         NcbApiService ncbApiService = this.api;
         Intrinsics.checkNotNullParameter(str, "");
         Observable documentNcbJpg = ncbApiService.service.getDocumentNcbJpg(str, str2).toObservable();
-        ObservableMap mappedObservable = new ObservableMap(documentNcbJpg, new DocumentTransformer(NcbImageMapper.INSTANCE));
+        return mapReply(documentNcbJpg, new DocumentTransformer(NcbImageMapper.INSTANCE));
+    }
+
+    /**
+     * Maps a service reply to the domain type its transformer produces.
+     *
+     * Goes through Observable.map and not the operator's constructor: only map hands the new
+     * stage to RxJavaPlugins.onAssembly. A hook may return a different Observable there, so the
+     * result must not be assumed to be of any particular operator class.
+     */
+    private static <T> Observable<T> mapReply(Observable reply, Function transformer) {
+        Observable mappedObservable = reply.map(transformer);
         Intrinsics.checkNotNullExpressionValue((Object) mappedObservable, "");
-        return (Observable<EasycashDocument>) mappedObservable;
+        return (Observable<T>) mappedObservable;
     }
 
     /**
